The dialog for choosing a job lists service views and their jobs in no fixed order, so in a larger project the user has to scan the whole tree, and the same project may look different from one session to the next. List the service views by name, and the jobs by name within each of them. Ignore case, and compare numbers inside names by value, so that "Import 2" comes before "Import 10". Elements without a name should sort by their id, and equal names should be ordered by id. Which jobs are offered, and the automatic filling of an empty attribute, must stay the same.

The order problem starts in retrieveAvailableJobs. It collects the service views into a HashMap and the jobs of each view into a HashSet, and the comment there already admits that the order in the dialog is not fixed. The header comment says the dialog uses that map as its input, so whatever order the map iterates in is most likely what the user sees.

Hash iteration follows hash codes and table size, not anything the user knows about. If the model elements keep the default identity hash code, which is probable for objects of this sort, the order can change each time the workbench starts. Even if they define their own hash code, the result still looks arbitrary. Either way, finding one job among thirty means reading all thirty.

The cheapest repair would be to swap in linked collections and keep the order in which the project returns its views and jobs. That makes the dialog stable, but it only reflects the order in which somebody created or stored the elements. A user who opens the chooser knows the name of the job, not its place in the model, so sorting by name is what actually shortens the search. I still need linked collections, because they carry the sorted order through the map type that the method returns.

A TreeMap and TreeSet with a comparator look tempting because they sort on their own. Their danger is that they treat two elements that compare as equal as one element. Two jobs with the same name, and for some reason the same or a missing id, would collapse into one and vanish from the chooser. Sorting a list and copying it into a LinkedHashSet keeps the present rule for what counts as a duplicate, namely equals, and leaves the comparator in charge of order only.

I could also sort at the moment the tree asks for its nodes. A tree tends to ask repeatedly, for instance when it decides whether a node can be expanded, so the same jobs would be sorted again and again. Sorting once while the map is built is simpler, and both levels then follow one rule in one place. The cost is that the automatic fill, if it uses the same map, also pays for a sort whose order it does not need. With the handful of views and jobs a project holds, I accept that.

For the sort key I read the name attribute through valueOf("@name"), in the same form the class uses for ids. That the model elements carry an attribute called name, and that the label provider displays it, is an inference that should be checked against a real project. If the attribute is blank or absent, the key falls back to the id, so the order is still fixed and such an element is placed among the others by its id rather than pushed to one end.

Plain string comparison is not enough for names that end in a counter. Take a view with jobs named "Import 10", "import 1" and "Import 2". Under the present lines they go into a HashSet and come out in whatever order their hash codes give, so any of the six arrangements is possible. With String.compareTo the result would be "Import 10", "Import 2", "import 1", which is stable but wrong to a reader on both counts.

Under the new comparison the letters and the space match once case is ignored, and then both sides stand at a digit. The runs are read as whole numbers, so 1, 2 and 10 compare by value and the list is "import 1", "Import 2", "Import 10". I use BigInteger for the runs because a name may contain a long digit string, such as a timestamp, and an int parse would throw on it.

Equal names need a rule as well. Suppose two jobs are both called "Cleanup", with ids job12 and job7. Their keys tie, so the comparator moves on to the ids with the same number-aware comparison and puts job7 first. Names such as "Load 01" and "Load 1" also tie, since both runs have the value one, and they too are settled by id. If the ids tie in that sense but differ as text, a last exact comparison decides, so two elements with different ids never depend on the order they arrive in.

The comparator has to be a consistent ordering, because the library sort may throw when it finds a contradiction. That is why only the characters 0 to 9 count as digits. Character.isDigit also accepts digits from other scripts that lie far away in the character table; comparing those by value with each other but by code against letters could produce a cycle. With the ten contiguous characters, any other character is either below all digits or above all of them, and no cycle arises.

When one key is a prefix of the other, the loop ends with the shorter one used up and the remaining lengths decide, so "Import" comes before "Import 2". An empty key, which needs both name and id to be missing, sorts ahead of everything else. Null from valueOf is turned into an empty string for the ids, because fill already treats a missing id as possible.

The content of the map does not change. A view without jobs is still left out, and repeated jobs still collapse into one because the sorted list ends up in a set. The header comment says fill acts when the project has exactly one job; the same views and the same number of jobs in each come back, so that decision has the same facts to work from. The job unit item that extends this class is unaffected in its construction, since the constructor keeps its signature and its prompt, and it gets the sorted chooser by inheritance as long as it does not replace the dialog.

I considered making the sorting optional through a constructor argument. I see no caller that would want the unordered list back, because no promise about order exists today that anyone could rely on. An extra argument would only give each caller a decision to make, so the ordering simply applies everywhere. The comments that describe the map do need to follow, since the one about hash collections becomes false and the header should say what order a reader can expect.

A test should build a project whose views and jobs are deliberately out of order and check the sequence of both levels. It should cover mixed case, a counter that passes from one digit to two, a blank name next to named elements, and two jobs with equal names and different ids. It should also confirm that an empty view stays out, that a job listed twice appears once, and that a project with a single job still has its attribute filled. Running the ordering checks with the input reversed would show that the result does not depend on the model order.

@@ -1,6 +1,7 @@
 /*
  * Edits an attribute that holds the id of a job, chosen from a tree dialog of service views and
- * their jobs. retrieveAvailableJobs builds a map from each service view to its jobs. The dialog
+ * their jobs. retrieveAvailableJobs builds a map from each service view to its jobs, with the views
+ * and the jobs of each view sorted by name (see NAME_ORDER). The dialog
  * uses that map as its input, and the anonymous content provider reads it to show service views as
  * top nodes and jobs as leaves. fill sets the attribute automatically when it is empty and the
  * project has exactly one job. A second hyperlink, created only when the superclass supplies none
@@ -23,9 +24,12 @@
 import com.cyderex.ide.ui.actions.GoToJobAction;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,22 @@
  * 
  */
 public class JobPropertyItem extends WebMLIdRefPropertyItem {
+    /**
+     * Orders service views and jobs by name, then by id. The last, exact
+     * comparison separates ids that differ only in case or in leading zeros.
+     */
+    private static final Comparator<IWebMLElement> NAME_ORDER = new Comparator<IWebMLElement>() {
+        public int compare(IWebMLElement first, IWebMLElement second) {
+            int result = compareNatural(getSortKey(first), getSortKey(second));
+            if (result != 0)
+                return result;
+            String firstId = Strings.nullToEmpty(first.valueOf("@id"));
+            String secondId = Strings.nullToEmpty(second.valueOf("@id"));
+            result = compareNatural(firstId, secondId);
+            return result != 0 ? result : firstId.compareTo(secondId);
+        }
+    };
+
     /**
      * Creates a new item that can be modified via a tree dialog where object
      * references must be chosen (job reference).
@@ -68,8 +88,66 @@
     }
 
     /**
+     * Returns the text an element is sorted by: its name or, if the name is
+     * blank, its id.
+     */
+    private static String getSortKey(IWebMLElement element) {
+        String name = element.valueOf("@name");
+        if (StringUtils.isBlank(name))
+            return Strings.nullToEmpty(element.valueOf("@id"));
+        return name.trim();
+    }
+
+    /**
+     * Compares two texts ignoring case, with runs of digits compared by their
+     * numeric value, so that "Import 2" precedes "Import 10".
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = skipDigits(first, i);
+                int secondEnd = skipDigits(second, j);
+                // BigInteger, because a name may hold a digit run of any length.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j,
+                                secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i))
+                        - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one text is used up here; the one with characters left comes last.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Only 0-9: digits of other scripts would make the ordering inconsistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Retrieves the available jobs, grouped according to the service view they
-     * belong to. Service views without jobs are not included.
+     * belong to. Service views without jobs are not included. The map iterates
+     * over the service views, and each set over its jobs, in name order.
      * 
      * @param webPrj
      *            the web project involved in the process of jobs retrieving
@@ -77,14 +155,18 @@
      */
     private static final Map<IServiceView, Set<IJob>> retrieveAvailableJobs(
             IWebProject webPrj) {
-        // HashMap and HashSet give no ordering, so the order of service views and jobs in the
-        // dialog is not fixed.
-        Map<IServiceView, Set<IJob>> map = new HashMap<IServiceView, Set<IJob>>();
-        for (IServiceView serviceView : webPrj.getServiceViewList()) {
-            // The job list is copied into a set, so repeated entries collapse into one.
-            Set<IJob> set = new HashSet<IJob>(serviceView.getJobList());
-            if (!set.isEmpty())
-                map.put(serviceView, set);
+        // The lists are copied before sorting, so the model keeps its own order.
+        List<IServiceView> serviceViews = new ArrayList<IServiceView>(
+                webPrj.getServiceViewList());
+        Collections.sort(serviceViews, NAME_ORDER);
+        // The linked map and sets preserve the sorted order for the dialog.
+        Map<IServiceView, Set<IJob>> map = new LinkedHashMap<IServiceView, Set<IJob>>();
+        for (IServiceView serviceView : serviceViews) {
+            List<IJob> jobs = new ArrayList<IJob>(serviceView.getJobList());
+            Collections.sort(jobs, NAME_ORDER);
+            // The sorted jobs are copied into a set, so repeated entries collapse into one.
+            if (!jobs.isEmpty())
+                map.put(serviceView, new LinkedHashSet<IJob>(jobs));
         }
         return map;
     }
